The alarm page forgets everything once it is left. Each time it opens, the hour jumps to the current hour and the message box starts as the layout defines it. Reopening it to set a similar alarm means retyping everything. The page should reopen on the last alarm that was actually handed to the alarm app.

When the alarm page's view is built, the picker is switched to 24-hour mode and only the hour is preset, to the current hour of day. The minute keeps the picker's own initial value, and nothing is written into the message field. setAlarm reads the typed message and builds the ACTION_SET_ALARM intent from the hour and minutes it is given. It then hands the intent over, and all of it is discarded. So someone who sets a "Gym" alarm for 07:30 gets no help the next time: the page comes back on the current hour with whatever the message field shows by default.

The fragments in this file already keep state in the named preferences file opened with UIApplication.prefsName, so I use that file here too. In setAlarm, I store the message, hour and minutes only after a(intent) returns inside the try. If no app handles the intent, the catch shows the error toast and nothing is remembered, so a failed attempt never becomes the remembered alarm. I use commit, as the page-change listener does. I considered saving in the click handler before calling setAlarm, but that would also remember alarms that never reached an alarm app.

When the view is built, the stored values are used only if "lastAlarmHour" exists. The three values are always written together, so that one key is enough to decide; the zero defaults in the getInt calls are never actually used. With nothing stored, behaviour stays as it is today: current hour, picker's own minute, message field untouched. The message field is looked up on the fragment's own rootView because the fragment's view is not attached to the activity yet at that point. It is probably the same alarmEditText that setAlarm later finds through the activity. The 24-hour setting stays as it is. The three keys are new, so no existing stored value changes meaning.

A test should do two things. First, set an alarm for 07:30 with "Gym", recreate the fragment, and check that the picker shows hour 7 and minute 30 and the field holds "Gym". Second, on a clean install, check that the hour still equals the current hour of day.

@@ -646,6 +646,13 @@
                 // Any exception thrown while handing over the intent, such as when no app handles
                 // it, is caught below and shown as a long toast.
                 a(intent);
+                // Remembered only once the intent has been handed over, so the next visit to this
+                // page reopens on the same alarm; a failed attempt leaves the stored one as it was.
+                c().getSharedPreferences(UIApplication.prefsName, Context.MODE_PRIVATE).edit()
+                        .putString("lastAlarmMessage", alarmMessage)
+                        .putInt("lastAlarmHour", hour)
+                        .putInt("lastAlarmMinutes", minutes)
+                        .commit();
             } catch (Exception e) {
                 //Just show a message that says the timer could not be set, because the default alarm clock application
                 //is unavailable
@@ -668,10 +675,17 @@
             rl.setLayoutParams(relParams);
 
             timePicker = (TimePicker) rootView.findViewById(R.id.alarmTimePicker);
-            // Only the hour is preset to the current hour of day; the minute keeps the picker's
-            // own initial value.
+            // Reopens on the last alarm that was handed over; with none stored, only the hour is
+            // preset to the current hour of day and the minute keeps the picker's own initial value.
+            SharedPreferences alarmPrefs = c().getSharedPreferences(UIApplication.prefsName, Context.MODE_PRIVATE);
             timePicker.setIs24HourView(true);
-            timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            if (alarmPrefs.contains("lastAlarmHour")) {
+                timePicker.setCurrentHour(alarmPrefs.getInt("lastAlarmHour", 0));
+                timePicker.setCurrentMinute(alarmPrefs.getInt("lastAlarmMinutes", 0));
+                ((EditText) rootView.findViewById(R.id.alarmEditText)).setText(alarmPrefs.getString("lastAlarmMessage", alarmMessage));
+            } else {
+                timePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            }
 
             rootView.findViewById(R.id.alarmBtn).setOnClickListener(this);
             rootView.findViewById(R.id.alarmRightBtn).setOnClickListener(this);
